The admin tool endpoint tests only search the response body for expected text. The HTTP status is never looked at, and the helper says so in a comment. A request that renders the right words under an error status would still pass. A path that no handler serves cannot be told apart from a page that happens to be empty.

Every request in these tests should state the status it expects, and a wrong status should fail with the returned page shown. There should also be a case proving that an unknown tool page answers 404.

Today the private helper `perform` runs the request through `mockMvc` and returns `getContentAsString()` from the response. It carries a comment saying that the status is not checked. Every endpoint test reads the body and calls `contains` on it. That covers `listShowsEachEntityWithLabelAndCodeLink`, the two `code.do` requests in `codeShowsTableSqlControllerAndJsps`, and the three `synctable.do` posts. So the only thing these tests prove is that certain text came back. They say nothing about how the server classed the response.

That gap matters here for a concrete reason. Take the escaping case, which requests `code.do` with a domain of `<b>x</b>.GeliSession`. No such class exists, and the expectation is that the controller still renders an escaped import line. If the handler ever started flagging that input as an error but still wrote the page, the body check would stay green.

The sync posts have the same weakness. The message "创建表: gl_session" could come back under a 500 status and the test would not notice.

The opposite direction is also blind. There is no way to write a case that a path is not served at all, because the helper throws the status away.

I want the status to be part of every request's expectation. The cleanest way is to give `perform` a second argument, the expected `HttpStatus`, and make it assert that before returning the body.

I considered keeping the one-argument form next to it, either defaulting to OK or still ignoring the status. I do not want that. A default would hide the expectation at the call site. Keeping the old unchecked form would leave the weakness available to the next test someone writes. The helper is private to this class, so changing its signature touches only the calls in this file, and I update each of them.

I also considered using MockMvc's `andExpect(status().is(...))` chain. That would mean pulling in the result matchers, and on failure it only reports the two status codes. Asserting by hand lets me pass the body as the message of `assertEquals`. A wrong status then prints whatever page actually came back, which is the first thing anyone debugging it would want.

For the expected value I use `org.springframework.http.HttpStatus` rather than bare integers. `HttpStatus.OK` and `HttpStatus.NOT_FOUND` read plainly at the call site, and `value()` gives the int to compare against `getStatus()`. That library is already on the classpath, since the test runs a Spring web context.

I keep the response in a `MockHttpServletResponse` local so I can read both the status and the content from one `andReturn()`. That class lives in spring-test's mock web package, which this test already depends on through MockMvc.

Working through the calls: `list.do` and both `code.do` requests expect OK. The three posts through the shared `sync` builder also expect OK. Each post's body carries the sync message, so the controller renders it directly rather than redirecting. A redirect would leave the body without the message, and the test already relies on that message being there.

The markup-domain request also expects OK. The existing assertion only holds if the page rendered the import line, so asserting success agrees with what the test already assumes.

The new case asks for `/admin/gelitool/nosuch.do` and expects NOT_FOUND. MockMvc goes through the DispatcherServlet, and when no handler maps a path the dispatcher answers with a 404 error. The mock response records that status.

Compare the two states for that path. Today the helper would return an empty or near-empty body, and there would be nothing meaningful to assert. Once the helper takes an expected status, the request either yields 404 and passes, or yields a real page and fails with that page as the message.

For `list.do`, the present helper returns the table HTML and discards a 200. The new helper checks that 200 equals `HttpStatus.OK.value()` and returns the same HTML. The existing `contains` checks then run on exactly the text they see today.

Nothing else in the tests loosens. The `contains` checks, the column DDL strings, the sync messages, the `queryForList` probe and the direct `Class2Table` assertions all stay as they are. The setup and teardown that drop `gl_session` are unaffected.

The header comment describes the tests as checking the response HTML. I extend it to say that the status is checked too and that an unknown tool page must be not found, so it stays true. The comment on the helper currently claims that the status is not checked. I replace it with one that says what the helper now does and why the body is used as the failure message.

One edge I thought about is the sync test's last line, `queryForList`, which does not go through `perform` and needs no status. Another is that `getContentAsString()` can throw on an unsupported encoding. The helper already declares `throws Exception`, so that is covered.

The case that pins down the new behaviour is the 404 test. Beyond that, every existing request now fails loudly if the controller starts returning an error status while still producing the expected words.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin tool endpoints through MockMvc built from the test web context and checks the
- * response HTML: the entity list with labels and links, generated code for one entity, and table
- * syncing. gl_session is dropped before and after each test so sync starts with no table. The last
- * test calls Class2Table directly to check DDL text and case-insensitive column matching.
+ * status and response HTML: the entity list with labels and links, generated code for one entity,
+ * table syncing, and that an unknown tool page is not found. gl_session is dropped before and after
+ * each test so sync starts with no table. The last test calls Class2Table directly to check DDL
+ * text and case-insensitive column matching.
  */
 package org.ralberex.tool;
 
@@ -22,7 +23,9 @@
 import org.ralberex.auth.entity.GeliUser;
 import org.ralberex.dao.GeliOrm;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -57,14 +60,18 @@
 		jdbcTemplate.execute("drop table if exists gl_session");
 	}
 
-	private String perform(RequestBuilder request) throws Exception {
-		// Returns only the response body; the status is not checked.
-		return mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+	private String perform(RequestBuilder request, HttpStatus expected) throws Exception {
+		// Checks the status before returning the body; the body is the failure message so a wrong
+		// status shows the page that actually came back.
+		MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+		String body = response.getContentAsString();
+		assertEquals(body, expected.value(), response.getStatus());
+		return body;
 	}
 
 	@Test
 	public void listShowsEachEntityWithLabelAndCodeLink() throws Exception {
-		String html = perform(get("/admin/gelitool/list.do"));
+		String html = perform(get("/admin/gelitool/list.do"), HttpStatus.OK);
 		assertTrue(html, html.contains("<td>org.ralberex.auth.entity.GeliSession</td><td>会话</td>"));
 		assertTrue(html, html.contains("<td>org.ralberex.auth.entity.GeliUser</td><td>用户</td>"));
 		assertTrue(html, html.contains("/admin/gelitool/code.do?domain=org.ralberex.auth.entity.GeliSession\">"));
@@ -72,7 +79,8 @@
 
 	@Test
 	public void codeShowsTableSqlControllerAndJsps() throws Exception {
-		String html = perform(get("/admin/gelitool/code.do").param("domain", GeliSession.class.getName()));
+		String html = perform(get("/admin/gelitool/code.do").param("domain", GeliSession.class.getName()),
+				HttpStatus.OK);
 		// Column order follows GeliSession's field order, and the String key gets not null without
 		// auto_increment.
 		assertTrue(html, html.contains("create table gl_session (\n  sessionId varchar(255) not null,\n"
@@ -84,7 +92,8 @@
 		assertTrue(html, html.contains("${geli:display(entity,'createAt')}"));
 		assertTrue(html, html.contains("name=\"userId\""));
 		// A domain containing markup must come back HTML-escaped in the generated import line.
-		html = perform(get("/admin/gelitool/code.do").param("domain", "<b>x</b>.GeliSession"));
+		// The unknown domain still renders a page rather than an error status.
+		html = perform(get("/admin/gelitool/code.do").param("domain", "<b>x</b>.GeliSession"), HttpStatus.OK);
 		assertTrue(html, html.contains("import &lt;b&gt;x&lt;/b&gt;.GeliSession;"));
 	}
 
@@ -93,13 +102,19 @@
 		RequestBuilder sync = post("/admin/gelitool/synctable.do").param("domain", GeliSession.class.getName());
 		// The first sync creates the missing table, the second finds nothing to do, and after
 		// createAt is dropped the third adds it back.
-		assertTrue(perform(sync).contains("创建表: gl_session"));
-		assertTrue(perform(sync).contains("经检查不需要同步。"));
+		assertTrue(perform(sync, HttpStatus.OK).contains("创建表: gl_session"));
+		assertTrue(perform(sync, HttpStatus.OK).contains("经检查不需要同步。"));
 		jdbcTemplate.execute("alter table gl_session drop column createAt");
-		assertTrue(perform(sync).contains("增加字段: alter table gl_session add createAt datetime"));
+		assertTrue(perform(sync, HttpStatus.OK).contains("增加字段: alter table gl_session add createAt datetime"));
 		// The query fails if any of the three columns is missing, confirming the column was added
 		// back.
 		jdbcTemplate.queryForList("select sessionId, userId, createAt from gl_session");
+	}
+
+	@Test
+	public void unknownToolPageIsNotFound() throws Exception {
+		// No handler maps this path, so the dispatcher answers 404 instead of rendering a page.
+		perform(get("/admin/gelitool/nosuch.do"), HttpStatus.NOT_FOUND);
 	}
 
 	@Test
